When the client sends a changed sort list, the search assistant rewrites the query text but returns the client's caret untouched. The caret can then lie beyond the end of the new text or inside a different word, and suggestions are computed for the wrong place. The caret should keep its place in the text through such a rewrite. The returned sort list must also always belong to the query last processed, even when the same object is updated twice, and a direction change on a field that is listed twice must not be ignored.

What updateFrom produces is a set of values that only make sense together: the query text, the caret within it, and the sort list the text implies. The client may send all three, and a changed sort list makes the server rewrite the query. I want the three to agree once updateFrom is done, and today there are three ways in which they do not.

The most visible one is the caret. The last line of updateFrom takes that.caret as it is whenever the client provides one, and falls back to query!!.length otherwise. By then updateSortProperties may have replaced query with whatever parseResultUtil.setSortProperties returns. The fallback is right because it measures the final text. The client's value is not, because it was counted in the text the client sent.

Take the query "bug sort by: votes desc", which is 23 characters long, with caret 23 and an empty sort list. Suppose the rewrite yields "bug". The present line keeps caret at 23 for a text of 3 characters. A less drastic case is "sort by: votes desc bug" with caret 21, just after the b of bug. If the direction flips and the text becomes "sort by: votes asc bug", caret 21 now sits after the u. Nothing is out of range there, but the completion prefix is wrong.

The second problem is the _sortProperties cache. The sortProperties getter returns it whenever it is not null, and the only thing that writes it is calculateSortProperties. updateFrom assigns a new parseResult without clearing the cache. If an object is updated once with a sort list and then again with only a query, say "bug", the getter still returns the list from the first update. A resource that builds a fresh SearchSuggestions for each request probably never meets this, but the class should not depend on that.

The third is the comparison that decides whether a rewrite is needed. getSortPropertiesIds turns the list into a map keyed by the sort field id, so a field that occurs twice keeps only its last direction. With current directions true, false for one field and false, false from the client, both maps hold just false. The id lists are probably equal too, as both entries name the same field, so the client's change is dropped without a trace.

For the caret I consider two simpler options and reject both. Limiting it to the new length cures the first example but leaves the second wrong. Asking the parser where the sort clause begins and ends would be exact, but it needs knowledge that this code does not have, and setSortProperties may well touch spacing as well. Comparing the old and new text is enough, whatever the rewrite does.

So moveCaret finds the common prefix and then the common suffix of what remains after it. A caret inside the prefix stays put. A caret inside the suffix keeps its distance from the end. A caret inside the replaced part goes to the end of that part. Taking the suffix only from the remainders matters, because otherwise prefix and suffix could overlap when the texts contain repeated characters.

With the new lines, the first example has a prefix of 3, no common suffix and a distance of 0 from the end, so caret becomes 3. In the second, the prefix is 15 and the suffix is the 6 characters "sc bug". The caret is 2 from the end, the new text has 22 characters, and the result is 20, again just after the b. If a sort clause is merely appended, a caret at the old end lies within the prefix and stays where the user left it, as it does today.

When the two texts are equal, moveCaret returns the client's number unchanged, even an odd one such as a negative value or one past the end. I do not want to start correcting client input where no rewrite took place. When the text did change, a caret past the old end is treated as being at the end, which is the only sensible reading of it.

For the cache, I tie clearing it to parsing. A single parseQuery assigns parseResult and resets _sortProperties, and both the first parse and the reparse after a rewrite go through it. currentSortProperties then fills the cache on demand, and calculateSortProperties only returns its result. This replaces updateParseResult, which calls the calculation purely for its side effect and throws the returned list away. Dropping the cache altogether would also cure the staleness, but the list would then be worked out again on each read, including a possible hidden saved query lookup.

One consequence is that after a rewrite the sort list is computed when it is first read rather than inside updateFrom. That is already how it works for a client that sends no sort list, so it introduces no new kind of behaviour. The calculation reads the rewritten query, as the eager call did.

For the comparison, I describe each property by its id, its field id and its explicit direction, and compare the two lists position by position. Two lists that count as equal under the new rule also count as equal under the old one, so no rewrite that happens today is lost. The only extra rewrites are those the map was hiding. A client that leaves out asc still counts as sending no direction, and that same rule now feeds both the comparison and the FieldSort values.

The condition that picks a folder only when exactly one is selected is spelled out in four places. As the cached and the fresh calculation must use the same folder, I fold it into singleFolder. The standard singleOrNull gives the element for a list of one and null for an empty or longer list, which is exactly the present condition. The public property names and the signature of updateFrom stay, since other code refers to caret and query by name.

Tests should pin down the caret in the prefix, in the suffix, in the replaced part and at the end, along with an unchanged query whose caret is returned as sent. They should also update one object twice, the second time without a sort list, and check that the sort list follows the second query. Finally, a list with the same field twice and only the first direction changed should cause a rewrite. What the real rewritten text looks like still has to be checked against setSortProperties, so the expected carets are best derived from the returned query.

@@ -3,8 +3,9 @@
  * highlighting, and the list of sort properties the query implies. updateFrom must run before any
  * read-only value is read, because those values read the lateinit parseResult and would throw
  * otherwise. updateFrom resolves the folders, parses the query, and may rewrite the query text
- * when the client sends a changed sort list. The computed sort list is cached in _sortProperties,
- * which sortProperties returns before recomputing.
+ * when the client sends a changed sort list; the client's caret then moves along with the text
+ * around it. The computed sort list is cached in _sortProperties, which every parse clears, so
+ * sortProperties always belongs to the latest parse result.
  */
 package jetbrains.youtrack.search.rest
 
@@ -51,9 +52,7 @@
         (result.ast as ASTNode).styleRanges.map { SearchStyleRange(it) }
     }
     open val sortProperties: List<SortProperty>? by readOnlyDelegate {
-        // A folder is passed only when exactly one folder is selected; with none or several, sort
-        // properties are computed without a folder.
-        _sortProperties ?: calculateSortProperties(parseResult, if (folders?.size == 1) folders?.firstOrNull() else null)
+        currentSortProperties()
     }
     var canSortByRelevance by boolean()
 
@@ -66,6 +65,8 @@
         get() = "suggestions"
 
     private lateinit var parseResult: IParseResult
+    // Sort properties of the current parseResult, or null while they are not computed yet. Only
+    // parseQuery and currentSortProperties write it.
     private var _sortProperties: List<SortProperty>? = null
 
 
@@ -79,65 +80,96 @@
         val xdFolders = (folders?.map { it.xdEntity } ?: emptyList())
 
         // set fields
-        query = that.query ?: ""
+        val sentQuery = that.query ?: ""
+        query = sentQuery
         // Parsing happens before the sort update because updateSortProperties compares against,
         // and rewrites, this parse result.
-        parseResult = parser.parse(xdFolders, query, Context())
+        parseQuery(xdFolders)
         if (that.provides(SearchSuggestions::sortProperties)) {
             // When the client provides sortProperties, they must be non-null or !! throws.
             val newSortProperties = that.sortProperties!!
             updateSortProperties(newSortProperties, xdFolders)
         }
         ignoreUnresolvedSetting = parseResultUtil.shouldIgnoreUnresolvedSetting(parseResult)
-        canSortByRelevance = parseResultUtil.canBeSortedByRelevance(parseResult, if (folders?.size == 1) folders?.firstOrNull()?.xdEntity else null)
-        // Without a client caret it points past the final query, which may already be rewritten by
-        // the sort update; for a 7-character query, caret becomes 7.
-        caret = if (that.provides(SearchSuggestions::caret)) that.caret else query!!.length
+        canSortByRelevance = parseResultUtil.canBeSortedByRelevance(parseResult, singleFolder()?.xdEntity)
+        // The query may already be rewritten by the sort update. A client caret was counted in the
+        // sent text, so it is carried over to the final one; without a client caret it points past
+        // the final query, so for a 7-character query caret becomes 7.
+        caret = if (that.provides(SearchSuggestions::caret))
+            moveCaret(that.caret, sentQuery, query!!)
+        else
+            query!!.length
     }
 
     private fun updateSortProperties(newSortProperties: List<SortProperty>, folders: List<XdIssueFolder>) {
-        val singleFolder = if (this@SearchSuggestions.folders?.size == 1) this@SearchSuggestions.folders?.firstOrNull() else null
         // The query is rewritten only if the client list differs from the one the current parse
         // yields, either in field directions or in order. Example: current [A asc, B] and client
-        // [B, A asc] give equal id maps but different id order, so the rewrite happens.
-        if (sortPropertiesAreUpdatedOrReordered(calculateSortProperties(parseResult, singleFolder), newSortProperties)) {
-            val properties = newSortProperties.mapNotNull {
-                when (it) {
-                    is FieldSortProperty ->
-                        FieldSort(it.sortField!!.find().baseField, if (it.provides(FieldSortProperty::asc)) it.asc else null)
-                    else -> null
-                }
+        // [B, A asc] hold the same entries at different positions, so the rewrite happens.
+        if (!sortPropertiesAreUpdatedOrReordered(currentSortProperties(), newSortProperties)) {
+            return
+        }
+        // Only field sorts can be written as query text.
+        val properties = newSortProperties.filterIsInstance<FieldSortProperty>().map {
+            FieldSort(it.sortField!!.find().baseField, explicitDirection(it))
+        }
+        // The sort clause is written back into the query text, then reparsed so parseResult
+        // matches it.
+        query = parseResultUtil.setSortProperties(parseResult, properties)
+        parseQuery(folders)
+    }
+
+    private fun parseQuery(folders: List<XdIssueFolder>) {
+        parseResult = parser.parse(folders, query, Context())
+        // The cached sort properties describe the previous parse result.
+        _sortProperties = null
+    }
+
+    // Sorting depends on a folder only when exactly one is selected; with none or several, sort
+    // properties are computed without a folder.
+    private fun singleFolder(): IssueFolder? = folders?.singleOrNull()
+
+    /*
+     * Translates a caret counted in oldQuery to the matching place in newQuery. Text before and
+     * after the rewritten part is shared by both queries, so a caret there stays next to the same
+     * characters; a caret inside the rewritten part goes to the end of that part.
+     */
+    private fun moveCaret(caret: Int, oldQuery: String, newQuery: String): Int {
+        if (oldQuery == newQuery) {
+            return caret
+        }
+        val prefixLength = oldQuery.commonPrefixWith(newQuery).length
+        if (caret <= prefixLength) {
+            return caret
+        }
+        // The suffix is searched for behind the prefix only, so that the two never overlap.
+        val suffixLength = oldQuery.substring(prefixLength)
+                .commonSuffixWith(newQuery.substring(prefixLength)).length
+        val distanceFromEnd = maxOf(oldQuery.length - caret, 0)
+        return newQuery.length - minOf(distanceFromEnd, suffixLength)
+    }
+
+    // Null means that the property was sent without a direction.
+    private fun explicitDirection(property: FieldSortProperty): Boolean? =
+            if (property.provides(FieldSortProperty::asc)) property.asc else null
+
+    private fun describeSortOrder(properties: List<SortProperty>) =
+            properties.map {
+                // One entry per position, so a repeated field keeps each of its directions.
+                // Non-field properties are told apart by id alone.
+                val fsProperty = it as? FieldSortProperty
+                Triple(it.id, fsProperty?.let { p -> p.sortField!!.id }, fsProperty?.let { p -> explicitDirection(p) })
             }
-            // The sort clause is written back into the query text, then reparsed so parseResult
-            // matches it.
-            query = parseResultUtil.setSortProperties(parseResult, properties)
-            updateParseResult(folders)
-        }
-    }
-
-    private fun updateParseResult(folders: List<XdIssueFolder>) {
-        parseResult = parser.parse(folders, query, Context())
-        val singleFolder = if (this@SearchSuggestions.folders?.size == 1) this@SearchSuggestions.folders?.firstOrNull() else null
-        // Called for its side effect of refreshing the _sortProperties cache; the returned list is
-        // discarded.
-        calculateSortProperties(parseResult, singleFolder)
-    }
-
-    private fun getSortPropertiesIds(currentProperties: List<SortProperty>) =
-            currentProperties.mapNotNull {
-                // Non-field properties are skipped; keys are sort field ids, so a repeated field
-                // keeps its last direction.
-                val fsProperty = it as? FieldSortProperty ?: return@mapNotNull null
-                fsProperty.sortField!!.id to (if (it.provides(FieldSortProperty::asc)) fsProperty.asc else null)
-            }.toMap()
 
     private fun sortPropertiesAreUpdatedOrReordered(current: List<SortProperty>, that: List<SortProperty>): Boolean =
-            getSortPropertiesIds(current) != getSortPropertiesIds(that) ||
-                    current.map { it.id } != that.map { it.id }
-
+            describeSortOrder(current) != describeSortOrder(that)
+
+    private fun currentSortProperties(): List<SortProperty> =
+            _sortProperties ?: calculateSortProperties(parseResult, singleFolder()).also { _sortProperties = it }
+
+    // Leaves the cache alone; currentSortProperties is the one to call for the cached list.
     private fun calculateSortProperties(parseResult: IParseResult, folder: IssueFolder?): List<SortProperty> {
         // Relevance sorting replaces every other sort property with a single entry.
-        _sortProperties = if (parseResultUtil.shouldSortByRelevance(xdLoggedInUser, parseResult, folder?.xdEntity)) {
+        return if (parseResultUtil.shouldSortByRelevance(xdLoggedInUser, parseResult, folder?.xdEntity)) {
             listOf(RelevanceSortProperty())
         } else {
             parseResultUtil.getSortProperties(parseResult, folder?.xdEntity).mapNotNull {
@@ -163,7 +195,6 @@
                 }
             }
         }
-        return _sortProperties ?: emptyList()
     }
 
     private fun getIssueFolder(query : String) : IssueFolder? =
